While the 60-second send-code countdown runs, the email bind dialog does far more work per second than it needs to. Every tick looks up the disabled text colour and background by name, resolves the colour again, resets the background drawable and clickability, and rebuilds the label. This happens even though the button's look only changes once, at the start. The countdown should restyle the button once per run and only refresh the seconds label after that. The finish step should also stop resolving names at runtime. What the user sees, and when, must stay exactly as it is now.

The countdown is the only part of this dialog that runs repeatedly without user input. `initCountDownTimer` builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks, so a successful send-code response produces about sixty `onTick` calls and then one `onFinish`. Each call currently runs on the main thread while the user is typing an email and code, so its cost matters more than anything in the click handlers.

Today `onTick` does the following on every tick, once `activity` is non-null. It flips `codeSendable` to false if it is still true. It then calls `setClickable(false)`. It calls `AppUtils.getResourceId(activity, "color", "xxcolorc_999999")` and passes the result through `getResources().getColor`. It calls `AppUtils.getResourceId(activity, "drawable", "nondescriptappearanceimg")` and hands that to `setBackgroundResource`. Finally it sets the text to `millisUntilFinished / 1000 + "S"`. The comment above those lines even admits that every tick reapplies the style, not just the first.

The resource lookups are the expensive part. `AppUtils.getResourceId` takes a type and a name string, so it is probably a by-name identifier lookup. That kind of lookup is a string search through the package's resource table, not an array index. `setBackgroundResource` with the same id also probably re-resolves and re-sets the drawable, which can invalidate the view and trigger a redraw. Over one run that is around 120 by-name lookups, 60 colour resolutions and 60 background resets, all producing the same visible result as the first tick.

`onFinish` repeats the pattern on a smaller scale. It resolves the label string, the "white" colour and the "overcookedimg" drawable by name. That happens once per run, but it is the same name-to-id work and costs nothing to move out of the callback.

The button's state only needs to change at two moments: when a run starts, which is the first tick, and when it ends, which is `onFinish`. The file already tracks the first of those. `codeSendable` is set to true in the send-code success branch immediately before `startCountDown`, and the first tick sets it to false. So the natural fix is to move the `setClickable(false)`, text colour and background calls inside the existing `if(isCodeSendable())` block. The disabled style then goes on exactly once per run. Every later tick only touches the label.

I considered keeping the per-tick restyle and merely caching the ids. That removes the name lookups but still resets the drawable and colour sixty times for nothing. I also considered comparing the button's current state before each call, but reading back drawables and colours from the view is clumsier than the flag the class already keeps.

For the ids themselves, I resolve all five once in `initCountDownTimer` and store them in private int fields: the disabled colour, the disabled background, the enabled colour, the enabled background and the send label string. `initCountDownTimer` runs at the end of `initViews`, where `activity` is already used for every `findViewById` call, so it is safe to use there. I deliberately cache only ids, not the resolved colour value or the string. `getColor` and `getString` stay inside the callbacks, so any `Resources.NotFoundException` from a missing resource still surfaces at the same moment as today. In `onFinish` that means it stays inside the existing try/catch, which swallows it exactly as before. A missing name probably yields id 0 from `getResourceId` rather than throwing, so resolving early does not move any failure into `initViews`.

For the label, I keep a `shownSeconds` field and only call `setText` when `millisUntilFinished / 1000` differs from the value already shown. With 1 000 ms ticks the value normally changes every tick. `CountDownTimer` schedules each tick from the start of the previous tick's work, so consecutive ticks are at least 1 000 ms apart and never land in the same second. Skipping the redundant `setText` also avoids building a new string and requesting a layout for an identical label. The field starts at -1, and `startCountDown` resets it to -1 before `start()`, so the first tick of every run always writes its label.

That brings up the one robustness gap the new gating creates. `startCountDown` is public, and the style now depends on `codeSendable` being true when a run begins. In this class the only caller is the send-code success branch, which already sets the flag. An outside caller, though, would today get the disabled style from every tick, and would get none under gated styling if the flag happened to be false. So `startCountDown` also sets `codeSendable` to true before starting the timer. For the existing path this is redundant; for any other caller it keeps the old visible result. The field's comment and the comment in `startCountDown` need to mention this, and the "every tick reapplies" comment in `onTick` has to go because it becomes false.

Edge cases stay as they were. If `activity` is null on the first tick, nothing happens and `codeSendable` stays true. The next tick with a live activity then applies the style and label, which matches the current "ticks leave the button untouched" behaviour. `close()` still cancels the timer before dismissing. If `onFinish` throws after partly restoring the button, the next successful send goes through `startCountDown` again. That resets both the flag and `shownSeconds`, so the next run restyles and relabels fully. The button is unclickable for the whole run, so a second `startCountDown` mid-run from the send button cannot happen.

Here are two examples. On the first tick of a run, with about 59 990 ms left, the current code performs two name lookups, resolves the colour, resets the background, sets clickable to false and shows "59S". The new code does the same visible work, but with cached ids. It also sets `codeSendable` to false and records 59 as shown. On a later tick with 45 300 ms left, the current code again does two lookups, a colour resolve, a background reset and a clickable set, and shows "45S". The new code skips the style block because `codeSendable` is false, computes 45, sees it differs from 46, and only calls `setText("45S")`.

In `onFinish`, the current code resolves three names and then applies the label, white text, background and clickable state. The new code applies the same values through the stored ids, in the same order, inside the same try block. The visible end state is identical: the original label, white text, the "overcookedimg" background and a clickable button.

A test should pin down several things. After `startCountDown`, the first tick leaves the button unclickable, with the grey colour, the disabled background and the label "<seconds>S". Subsequent ticks change only the text, and the ticks invoke `setBackgroundResource` and `setTextColor` once per run. A tick whose whole-second value matches the previous tick does not call `setText` again. `onFinish` restores the same four properties as before. A second run after finishing applies the disabled style again. Calling `startCountDown` when `codeSendable` is false still produces the disabled style on the first tick.

Nothing outside the countdown changes. Request paths, parameters, response handling, toasts and dialog removal are untouched. The only code that constructs this dialog does so through `new EmailBindDialog()`, which is unaffected by new private fields.

@@ -79,6 +79,20 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Resource ids used by the countdown callbacks. They are resolved once in initCountDownTimer
+     * so that ticks and the finish step do not look them up by name every time.
+     */
+    private int disabledColorId;
+    private int disabledBackgroundId;
+    private int enabledColorId;
+    private int enabledBackgroundId;
+    private int sendLabelId;
+    /**
+     * Seconds value currently shown on the send button during a countdown, or -1 when the next
+     * tick must write its label. Lets a tick skip relabelling when the value has not changed.
+     */
+    private long shownSeconds = -1L;
+    /**
      * Created with this dialog as its ViewCallback, so responses arrive in onSuccess or onError
      * with the request path as type.
      */
@@ -91,8 +105,9 @@
     public String userName = "";
     public String unusedTextOne = "ulfvzsnytcbhode";
     /**
-     * The first countdown tick sets it to false. A successful send response sets it back to true
-     * before the countdown starts.
+     * The first tick of each countdown run sets it to false and applies the disabled button style.
+     * A successful send response, and startCountDown itself, set it back to true before the
+     * countdown starts.
      */
     public boolean codeSendable = true;
     public String unusedTextTwo = "tlsmkudqyxnpai";
@@ -361,6 +376,14 @@
 
     public void initCountDownTimer(){
 
+        // Names are resolved to ids once here. The callbacks below only use the stored ids, while
+        // the colour and string values are still read inside them.
+        disabledColorId = AppUtils.getResourceId(activity, "color", "xxcolorc_999999");
+        disabledBackgroundId = AppUtils.getResourceId(activity, "drawable", "nondescriptappearanceimg");
+        enabledColorId = AppUtils.getResourceId(activity, "color", "white");
+        enabledBackgroundId = AppUtils.getResourceId(activity, "drawable", "overcookedimg");
+        sendLabelId = AppUtils.getResourceId(activity, "string", "hvckenigbltdmjaurzfpxsq");
+
         // Runs 60 000 ms with 1 s ticks. The label shows millisUntilFinished / 1000 with integer
         // division, e.g. 45 300 ms left shows "45S".
         countDownTimer = new CountDownTimer((long) (1000 * 60), (long) (1000 * 1)) {
@@ -370,16 +393,22 @@
 
                 // Once activity is null, ticks leave the button untouched.
                 if(activity!=null){
+                    // The disabled colour, background and unclickable state are applied once per
+                    // run, on the tick that still finds codeSendable true. Later ticks only update
+                    // the label.
                     if(isCodeSendable()) {
                         LogUtils.logError("code_send_btn not click");
                         setCodeSendable(false);
+                        sendCodeButton.setClickable(false);
+                        sendCodeButton.setTextColor(activity.getResources().getColor(disabledColorId));
+                        sendCodeButton.setBackgroundResource(disabledBackgroundId);
                     }
-                    // Every tick reapplies the disabled colour, background and unclickable state,
-                    // not just the first.
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "xxcolorc_999999")));
-                    sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "nondescriptappearanceimg"));
-                    sendCodeButton.setText(millisUntilFinished / 1000+"S");
+                    // The label is rewritten only when the whole-second value changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if(seconds != shownSeconds){
+                        shownSeconds = seconds;
+                        sendCodeButton.setText(seconds+"S");
+                    }
                 }
             }
 
@@ -390,11 +419,11 @@
                     // Restores the label, white text, background and clickability. Any exception
                     // here is swallowed, leaving the button in its countdown state.
                     try{
-                        String label = getActivity().getString(AppUtils.getResourceId(activity, "string", "hvckenigbltdmjaurzfpxsq"));
+                        String label = getActivity().getString(sendLabelId);
                         ResponseBuffer.getInstance().write(1584994, new ArrayList<String>(), 1764747);
                         sendCodeButton.setText(label);
-                        sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "white")));
-                        sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "overcookedimg"));
+                        sendCodeButton.setTextColor(activity.getResources().getColor(enabledColorId));
+                        sendCodeButton.setBackgroundResource(enabledBackgroundId);
                         sendCodeButton.setClickable(true);
                         LogUtils.logError("code_send_btn djs finish");
                     }catch (Throwable ex){
@@ -408,7 +437,11 @@
     public void startCountDown(){
         // countDownTimer is null only if initCountDownTimer has not run, which happens in
         // initViews.
+        // Each run starts with codeSendable true and no label recorded, so its first tick applies
+        // the disabled style and writes the seconds label.
         if(countDownTimer!=null){
+            setCodeSendable(true);
+            shownSeconds = -1L;
             countDownTimer.start();
             CacheManager.getInstance().update(Integer.valueOf(4682440), 6842803L, "screendefectiveness");
         }
